Creating or updating a project means passing seven text values in a row, all of the same type. Two of them in the wrong order still compile, and the server then gets, say, an end date as the begin date. Anyone with only a name and a remark must also count out nulls for the rest.

Let callers give these values by name, in any order, leaving out what they do not have, for both create and update. A value left out must count as null does today. Existing calls must keep compiling and sending what they send now.

Both createProj and updProj take name, address, enterprise, description, begin date, end date and create time as seven neighbouring String parameters, with an int for the creating user behind them. The compiler sees only seven Strings, so it cannot tell a begin date from an end date or an address from a remark. Any swap among them passes silently and ends up under the wrong key in the body.

The names do not help much either. The description argument goes out as Remark, and in updProj the enterprise is called ConstructEnterprise although it fills ManageEnterprise, while the begin date is called stateDate. A caller who reads only the signature has to work out which slot feeds which key, and has to do it twice, since the two methods do not name their parameters alike.

The program already shows how this looks in practice. One create call passes a name, then an introduction, then four nulls. In this signature the second slot is the address, so the introduction goes out under Address, while the slot that feeds Remark receives null. Whether that is intended has to be checked with the people who own that screen, and I leave the call alone, but it is the kind of line nobody can verify by looking at it.

What I want is a small holder, ProjInfo, with one setter per text value, and a form of createProj and of updProj that accepts it. Each setter returns the holder, so a call can be written as one chain and each value stands beside its name. I nest it in ApiProject because it has no meaning apart from these two operations, and I use the create method's parameter names, which are the clearer set of the two.

The new forms do not build a body of their own. They read the fields of the holder and call the existing positional methods, so the mapping to keys stays where it is and the two ways of calling cannot drift apart. The other direction, with the positional methods filling a holder and a shared helper writing the keys, would move the code that decides what is sent and would gain nothing for the caller. The price is that the long argument order is still written out once for each operation inside the class, which is two places to get right instead of one at every call.

I also consider letting callers pass a JSONObject or a map. That would accept anything, including a misspelt key or Description where the server is sent Remark, and it would push the wire names out to the screens. Setters keep those names inside the class, and a wrong setter name is a compile error.

Take a create with the name Bridge, the remark phase one and user 7. Today the right call is createProj("Bridge", null, null, "phase one", null, null, null, 7, handler), and it puts Bridge under Name and phase one under Remark. If the remark slips into the second slot, the same text lands under Address and nothing complains. With the holder the caller sets the name and the description, in either order, and passes 7 and the handler. The new form then makes exactly the correct positional call above, nulls included.

For an update, take project 12 running from 2024-01-01 to 2024-06-30. With the two dates swapped in the positional call, BeginDate becomes 2024-06-30 and EndDate becomes 2024-01-01. Through the holder, setBeginDate and setEndDate may come in any order, and the call that results still has 2024-01-01 in the stateDate slot and 2024-06-30 in the endDate slot.

A value that is never set stays null in the holder and reaches the positional method as null. So leaving a setter out and writing null by hand are the same thing, down to the entry that goes into the JSON object. Under fastjson's default such an entry is then dropped when the object is turned into text, and that holds for both ways of calling.

Update deserves one warning. Because an unset field is only a null, a half-filled holder is not a promise that the server keeps the old values. Whether it keeps or clears a field it does not receive has to be checked on the server side, and I do not want the shorter call to suggest an answer. The comment on the new updProj therefore tells callers to set every field the project should keep. The creating user stays a separate int argument in both forms, and so does the project number for update, so neither can be forgotten in the way an unset text value can.

The overloads cannot disturb existing calls. The positional createProj takes nine arguments and the new one three; the positional updProj takes ten and the new one four. Even a call full of null literals therefore resolves as it does now. No signature or put line changes; around them I only adjust comments, so that the file header no longer claims that every method builds a body itself, the Remark remark also covers the holder's setter, and the two long forms point to the named one.

A test should record the arguments that reach the positional methods, for instance through a subclass that overrides them, and give each of the seven fields a different value. That pins down the order in both delegating calls, which is the one thing here that can be wrong without a compile error. A second case should set only the name and the description and expect null in the other five slots, and a third should set the dates in reverse order and expect them in the right places. For update, the test should also use different numbers for the project and the user, since those are both ints and could be confused just as easily.

@@ -2,7 +2,8 @@
  * Wraps the /Project endpoint and picks the operation by _Type: 1 lists a user's projects, 2
  * fetches one project, 3 deletes, 4 creates, 5 updates, and 6 lists projects the user has but a
  * friend lacks. Each method builds a JSON body, signs it with getUrl and posts it, and the reply
- * goes to the handler.
+ * goes to the handler. Create and update can also take their text fields by name in a ProjInfo;
+ * those two forms pass the fields on to the positional ones, which build the body.
  */
 package com.sysanix.panda.api.resources;
 
@@ -14,6 +15,55 @@
 public class ApiProject extends ApiBase {
 
   public static String mPath = "/Project";
+
+  /**
+   * The text fields of a project for createProj and updProj, each set by name. A field that is
+   * never set stays null and is treated like a null argument to the positional forms.
+   */
+  public static class ProjInfo {
+    private String name;
+    private String address;
+    private String manageEnterprise;
+    private String description;
+    private String beginDate;
+    private String endDate;
+    private String createTime;
+
+    public ProjInfo setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public ProjInfo setAddress(String address) {
+      this.address = address;
+      return this;
+    }
+
+    public ProjInfo setManageEnterprise(String manageEnterprise) {
+      this.manageEnterprise = manageEnterprise;
+      return this;
+    }
+
+    public ProjInfo setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public ProjInfo setBeginDate(String beginDate) {
+      this.beginDate = beginDate;
+      return this;
+    }
+
+    public ProjInfo setEndDate(String endDate) {
+      this.endDate = endDate;
+      return this;
+    }
+
+    public ProjInfo setCreateTime(String createTime) {
+      this.createTime = createTime;
+      return this;
+    }
+  }
 
   /**
    * Project表 1 根据UserNo[R]返回该用户项目list列表
@@ -67,6 +117,7 @@
    * @param createTime 创建时间
    * @param createUserNo 创建用户编号
    * @param httpHandler 返回值
+   * @see ProjInfo
    */
   public void createProj(String name, String address, String manageEnterprise, String description, String beginDate, String endDate, String createTime, int createUserNo,
       HttpHandler httpHandler) {
@@ -75,7 +126,8 @@
     jsonObject.put("Name", name);
     jsonObject.put("Address", address);
     jsonObject.put("ManageEnterprise", manageEnterprise);
-    // The description argument is sent under the Remark key, not Description.
+    // The description argument, also when it comes from ProjInfo.setDescription, is sent under the
+    // Remark key, not Description.
     jsonObject.put("Remark", description);
     jsonObject.put("BeginDate", beginDate);
     jsonObject.put("EndDate", endDate);
@@ -85,8 +137,20 @@
   }
 
   /**
+   * 4 创建项目, 各字段按名称设置
+   * @param info 项目信息
+   * @param createUserNo 创建用户编号
+   * @param httpHandler 返回值
+   */
+  public void createProj(ProjInfo info, int createUserNo, HttpHandler httpHandler) {
+    createProj(info.name, info.address, info.manageEnterprise, info.description, info.beginDate,
+        info.endDate, info.createTime, createUserNo, httpHandler);
+  }
+
+  /**
    * Sends the create fields plus No. The ConstructEnterprise argument fills the ManageEnterprise
    * key and stateDate fills BeginDate, so the body keeps the same key set as createProj.
+   * @see ProjInfo
    */
   public void updProj(int Id, String name, String address, String ConstructEnterprise, String description, String stateDate, String endDate, String createTime, int createUserNo,
       HttpHandler httpHandler) {
@@ -105,6 +169,19 @@
   }
 
   /**
+   * 5 更新项目, 各字段按名称设置. An unset field is only a null, not a request to keep the stored
+   * value, so set every field the project should keep.
+   * @param Id projNo
+   * @param info 项目信息
+   * @param createUserNo 创建用户编号
+   * @param httpHandler 返回值
+   */
+  public void updProj(int Id, ProjInfo info, int createUserNo, HttpHandler httpHandler) {
+    updProj(Id, info.name, info.address, info.manageEnterprise, info.description, info.beginDate,
+        info.endDate, info.createTime, createUserNo, httpHandler);
+  }
+
+  /**
    * 根据UserNo[R]和FriendNo[R]返回用户拥有的但好友没有的项目
    * @param Id UserNo
    * @param friendNo FriendNo
